The test application can only help a test finish with the server stand-in: it stops the server first, so calls still to come fail, then spends a fixed stretch delivering whatever is left. It offers nothing to a test that needs a real answer from the running server before it goes on to assert. Give tests a shared way to wait, with the server still up, until a condition of their own holds. It should return as soon as the condition is met and otherwise fail clearly, naming what was awaited. How a test ends its server calls today must stay the same.

The only waiting this class offers is in endServerCalls, and it is built for the end of a test. It calls server.ReaderServer.stop() and then makes twenty passes, each idling the main looper for 100 ms of its own clock and sleeping 30 ms of real time so background threads can post their results. That suits a test that is finished with its screens. It is the wrong tool for a test that opens a screen, needs the answer to land and then wants to check what is displayed, because the server is already gone before the first pass.

Such a test needs the same mixture of looper idling and real sleeping, but with the server left alone and with a reason to stop. Without a shared method, each test has to carry its own loop and pick its own count, and a loop that merely runs out tends to surface as a confusing assertion further on. The pass itself already exists here, so this class is the natural home for it.

I am adding awaitServerAnswer, which takes a short description and a BooleanSupplier. It checks the condition, returns if it holds, and otherwise makes one pass and checks again. I considered giving endServerCalls a flag to skip the stop, but that would leave a method whose name contradicts what it does, and it would still run a fixed number of passes instead of ending when the answer is in. The existing tests call endServerCalls with no arguments, so that signature stays as it is.

Take an answer that is posted to the main looper about 50 ms after the call. With endServerCalls the server is stopped at once, so a call that has not been served by then fails, and the method sleeps twenty times 30 ms, 600 ms in all, whatever happens. With the new method the first two checks are false and two passes go by, about 60 ms. The third check is still false because the answer is queued but not run; the third pass runs it, and the fourth check returns after roughly 90 ms of sleeping. If the condition already holds on entry, no pass is made and the looper is not touched.

For the other end I take 200 passes as the limit, which is about six seconds of sleeping and 20 seconds on the looper's clock. When they are used up the condition is checked one last time, since the final pass may be the one that delivered the answer, and only then is an AssertionError thrown. Its message carries the caller's description, so a failure says which answer never came. I count passes and do not measure a deadline, because a clock read under Robolectric is probably not always real time, while the sleeps are.

The pass moves into a private deliverAnswers method used by both callers, with the 100 ms and 30 ms values unchanged. endServerCalls still stops the server first and still makes twenty passes, now through END_ROUNDS, so the tests that end with it get what they get today. Keeping one copy of the pass matters, because two copies with different timings would make one wait reliable and the other not.

One side effect belongs in the comment: each pass moves the main looper's clock on by 100 ms, so delayed runnables that fall due run as well. A test that checks something timed, such as a message that hides itself, should keep that in mind. Waiting also does not replace the clean-up: the server is still running when the method returns, and a screen that chains calls may have more under way, so endServerCalls remains the last step of such a test.

A test should pin down three things: a condition that is true at once returns without running a runnable posted to the main looper, a condition that a posted runnable makes true returns normally, and one that never holds throws an AssertionError containing the description. The last takes the full six seconds or so, which is acceptable for a single case.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric uses "Test" + the manifest's application class name when such a class is on the test class path.
@@ -22,8 +23,15 @@
  * debounce is opened again (it re-opens by a runnable posted to the main looper, which is dropped when a test
  * ends right after a click), the app's double-tap guard is cleared and a loading dialog left over from an
  * earlier test's window is forgotten.
+ * <p>
+ * Tests also wait for the server stand-in here: awaitServerAnswer while it runs, endServerCalls when done with it.
  */
 public class TestMainApplication extends MainApplication {
+    /** Rounds of deliverAnswers at the end of a test. */
+    private static final int END_ROUNDS = 20;
+    /** Most rounds of deliverAnswers to wait for one answer: about six seconds. */
+    private static final int AWAIT_ROUNDS = 200;
+
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
@@ -36,16 +44,39 @@
     }
 
     /**
+     * For a test that needs an answer of the running server stand-in: delivers answers on the main looper until
+     * the condition holds, and fails the test, naming what was awaited, if it does not come to hold. Each round
+     * moves the main looper's clock on, so delayed runnables that fall due run too. The server keeps running;
+     * a test whose screens may have more calls under way still ends with endServerCalls.
+     */
+    public static void awaitServerAnswer(String awaited, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (arrived.getAsBoolean()) {
+                return;
+            }
+            deliverAnswers();
+        }
+        if (!arrived.getAsBoolean()) {
+            throw new AssertionError("Not there after " + AWAIT_ROUNDS + " rounds: " + awaited);
+        }
+    }
+
+    /**
      * For the end of a test whose screens still have server calls under way (the reader chains several): stops
      * the server stand-in, so calls still to come fail at once, and delivers the answers on the main looper now.
      * An answer delivered later would run in the next test's set-up, before its application exists.
      */
     public static void endServerCalls() throws InterruptedException {
         server.ReaderServer.stop();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
+        for (int i = 0; i < END_ROUNDS; i++) {
+            deliverAnswers();
         }
+    }
+
+    /** One round: runs what is due on the main looper, then gives the calls' own threads time to post more. */
+    private static void deliverAnswers() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(30);
     }
 
     private static void clearStatic(Class<?> owner, String name) {
